While a logout is running, the forgot-PIN screen refuses only the system back press. A tap on the confirm button that gets through in that time calls logout again and sends a second PIN reset event, and a tap on either on-screen back control still navigates away. Returning to the screen in the middle of a logout also starts the confirm button's loading state a second time. While loading is reported, taps on all three controls should have no effect, and each loading period should be shown once per view. Otherwise one reset can be run and counted twice.

The screen has four ways to act: the confirm button, the back button, the return link and the system back press. Only the last one looks at the state of the work. `onBackPressed` returns `!pinCodeViewModel.isLoading.value`, so it refuses as soon as the flow holds true. The confirm listener calls `pinCodeViewModel.logout()` and `aReport(...)` unconditionally, and both back controls call `navigateBack()` unconditionally.

What protects those three today is only the drawing done by the collector in `initObservables`. When it receives true it calls `startLoading()` on the confirm button, sets the back button to GONE and makes the link INVISIBLE. That is a visual consequence of the state, and it arrives when the collector runs, not when the value changes. If the view model sets the value off the main thread, a tap already waiting in the main queue can be handled first. For the confirm button the listener also relies entirely on `startLoading()` to block clicks, and nothing in the listener itself guarantees that.

Take the confirm button with `isLoading.value` equal to true and a tap that reaches the listener. Under the present lines `logout()` is called a second time and a second `Event.PinCodeReset(PinCodeResetFrom.FORGET)` is sent, so one user decision counts as two resets. Under the new lines the listener reads true, does nothing, and the totals stay at one call and one event. With the value at false, both versions call `logout()` first and report right after it.

The back controls have the same gap with a different result. With the value at true, a tap on the back button that arrives before the collector has hidden it leaves the screen while the logout continues, although a system back press at the same moment is refused. With the new check, both on-screen controls give the same answer as `onBackPressed`. It is possible that `navigateBack()` already consults something similar, which still has to be checked, but a second check of the same value would do no harm.

The fix is to read the state at the moment of the action. I put the condition in one property, `isIdle`, which negates the current `isLoading.value`, and let `onBackPressed` return it. Its result is therefore the same as now for both values. A small helper, `runIfIdle`, runs a block only when that property is true, and the three listeners go through it. Having one condition matters here, because the present fault comes from one path checking the state and three paths not checking it.

I considered a flag in the fragment that is set on the first confirm tap. It would also cover a view model that raises `isLoading` only some time after `logout()` returns. The difficulty is clearing it: a StateFlow conflates values, so a quick true followed by false may never reach the collector, and the button would then stay dead after a failed logout. The view model's own value has no such trap. The cost is that a second tap before `isLoading` turns true still passes, so it should be checked that `logout()` raises the value promptly, which it probably does.

Disabling the views from the collector is the other obvious candidate. It would add another visual consequence that comes just as late as the visibility changes, so it would not close the gap. It could also change how the confirm button looks, since a disabled view often has its own style. The check inside the listeners changes nothing on screen.

The check has to happen once, before the whole confirm block, and not separately before each call. If `logout()` sets `isLoading` to true synchronously, a second check ahead of `aReport` would drop the event for the very tap that started the logout. With `runIfIdle` wrapped around both statements, the first tap always does both. The order stays as it is, and the report still does not depend on the outcome of the logout.

The collector has a related fault of its own. `repeatOnLifecycle` cancels the collection when the view stops and starts it again on return, and a StateFlow delivers its current value to each new collection. If the value stays true while the user leaves the app and comes back, the present lines receive true twice and call `startLoading()` twice on the same button. Whether that button tolerates the repeat depends on its implementation, and this screen should not have to rely on it.

I therefore remember the last state shown in a local variable, `shownLoading`, declared inside the launched coroutine but outside `repeatOnLifecycle`. In the example above, the first true is drawn and the second is skipped. If the logout ends while the view is stopped, the new collection delivers false, which differs from the remembered true, so the controls come back. The variable starts as null, so the first value is always drawn, including an initial false, exactly as today. It belongs to the coroutine of one view lifecycle, so a recreated view starts from null again and a running logout is drawn on the new button. A field on the fragment would outlive the view and would need an explicit reset.

With that comparison in place the collector would nest one level deeper, so the drawing moves into `renderLoading`. It keeps the same calls and the same visibilities, including INVISIBLE for the link and GONE for the back button. One consequence of using the view model's value deserves a mention: the instance is scoped to `R.id.login_nav_graph`, so if something else in that graph is loading, a confirm tap is now ignored until it finishes. That matches what the system back press already does. The opening comment should also say that taps are ignored.

A test should hold `isLoading` at true, invoke each of the three controls, and expect no `logout()`, no event and no navigation. With false, one confirm tap should give exactly one `logout()` followed by one event, even when a fake view model raises `isLoading` inside that call. A lifecycle test should stop and restart the view while the value is true and expect a single `startLoading()`, then repeat this with the value turning false while stopped and expect both back controls to be visible again.

@@ -3,8 +3,9 @@
  * out. On creation it hides the parent login screen's extra controls through the shared
  * LoginMainViewModel, then wires the buttons and starts observing the PIN view model. The confirm
  * button calls logout and reports an analytics event, while both back controls navigate back.
- * While the PIN view model reports loading, the back controls are hidden and back presses are
- * refused.
+ * While the PIN view model reports loading, the back controls are hidden, back presses are
+ * refused and taps on the confirm button or either back control are ignored, so a running logout
+ * is neither repeated nor reported again.
  */
 package ru.cyrodor.employee.ui.pincode.fragments.login
 
@@ -70,7 +71,24 @@
      * Returns false whenever isLoading currently holds true, so back presses are refused while
      * logout is running.
      */
-    override fun onBackPressed() = !pinCodeViewModel.isLoading.value
+    override fun onBackPressed() = isIdle
+
+    /**
+     * True while the PIN view model reports no loading. It reads the current value, so it is
+     * correct even before the collector in initObservables has updated the controls.
+     */
+    private val isIdle: Boolean
+        get() = !pinCodeViewModel.isLoading.value
+
+    /**
+     * Runs the action of a tapped control, or ignores the tap while loading is reported. The state
+     * is checked once, before the action, so an action that starts loading still runs to its end.
+     */
+    private inline fun runIfIdle(action: () -> Unit) {
+        if (isIdle) {
+            action()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -91,40 +109,58 @@
             confirmButton.apply {
                 setText(resources.getString(R.string.pin_code_reset))
                 setOnClickListener {
-                    // Logout starts first; the analytics report is sent right after, whatever
-                    // logout's outcome.
-                    pinCodeViewModel.logout()
-                    aReport(Event.PinCodeReset(PinCodeResetFrom.FORGET))
+                    runIfIdle {
+                        // Logout starts first; the analytics report is sent right after, whatever
+                        // logout's outcome.
+                        pinCodeViewModel.logout()
+                        aReport(Event.PinCodeReset(PinCodeResetFrom.FORGET))
+                    }
                 }
             }
-            backButton.setOnClickListener { navigateBack() }
+            backButton.setOnClickListener { runIfIdle { navigateBack() } }
             alterAction.setClickableText(
                 R.string.pin_code_return, R.color.green_text
             ) {
-                navigateBack()
+                runIfIdle { navigateBack() }
             }
         }
     }
 
     private fun initObservables() = with(pinCodeViewModel) {
         viewLifecycleOwner.lifecycleScope.launch {
+            // The state this view shows now; null until the first value arrives. It survives a
+            // restart of the collection below, but not the view itself.
+            var shownLoading: Boolean? = null
+
             // Collection stops when the view drops below STARTED and restarts on return, so the UI
             // is never updated while stopped.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 isLoading.collect { isLoading ->
-                    if (isLoading) {
-                        binding.confirmButton.startLoading()
-                        binding.backButton.visibility = View.GONE
-                        // INVISIBLE keeps the link's layout space so the screen does not shift,
-                        // unlike the back button, which is GONE.
-                        binding.alterAction.visibility = View.INVISIBLE
-                    } else {
-                        binding.confirmButton.stopLoading()
-                        binding.backButton.visibility = View.VISIBLE
-                        binding.alterAction.visibility = View.VISIBLE
+                    // A restarted collection delivers the current value again; skip it if the
+                    // controls already show it.
+                    if (isLoading != shownLoading) {
+                        shownLoading = isLoading
+                        renderLoading(isLoading)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Switches the confirm button and both back controls between their loading and idle looks.
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        if (isLoading) {
+            binding.confirmButton.startLoading()
+            binding.backButton.visibility = View.GONE
+            // INVISIBLE keeps the link's layout space so the screen does not shift,
+            // unlike the back button, which is GONE.
+            binding.alterAction.visibility = View.INVISIBLE
+        } else {
+            binding.confirmButton.stopLoading()
+            binding.backButton.visibility = View.VISIBLE
+            binding.alterAction.visibility = View.VISIBLE
+        }
+    }
 }
